The dots widget draws one dot for every page, however many there are. With a long gallery the run grows wider or taller than the frame, so the outer dots, often including the highlighted one, land outside it and the indicator stops telling the reader where they are.

Widgets should accept an optional numeric "limit" parameter that caps how many dots are drawn. The dots shown should follow the current page, and an outer dot should look smaller when more pages lie beyond it, though the highlighted dot keeps full size. Without a positive limit, nothing changes.

The number of dots drawn is simply mLength. The pool in mDotViews is brought to that size, both orientation branches loop up to it, and the centring arithmetic multiplies the slot, size plus padding, by it. Nothing compares the resulting run with the frame. As soon as the slots together exceed the frame's height or width, start turns negative and the run hangs over both ends equally.

A concrete horizontal case shows how bad this gets. Take a frame 100 wide and 10 high, size 10, padding 0, and 20 pages. start is (100 - 200) / 2, which is -50. Dots 0 to 4 sit at x -50 to -10, dots 15 to 19 at x 100 to 140, and only the ten in between fall inside the frame. When mLocation is 0, the highlighted dot is at -50, so the reader sees ten identical dots and no current one.

Shrinking the dots until everything fits is one answer, but it makes them unreadable for a long source, and it would alter how existing widgets look. Cutting off the run at the frame edge is no better, because the highlighted page can be exactly what is cut. What a page indicator needs is a window: a fixed number of dots that moves with mLocation, so the current page is always among them when it is a valid page.

I make this opt-in through a "limit" parameter instead of deriving a cap from the frame. An automatic cap would change the output of every widget whose run already overflows, and some layouts may rely on that, for instance by padding generously and accepting a clipped tail. A parameter lets the author of the content decide, and it fits with "orientation", which is also read from mParams during layout.

Reading it in layoutSubviews has a further advantage over storing it in a field. The header says that loadParams sets mLocation and mLength and requests a layout, so each layout pass can work out the window from the current parameters and the current page. There is no extra state to keep in step when the page moves. The window is a pure function of "limit", mLocation and mLength.

The count is mLength unless "limit" is a number whose integer value is above zero, in which case it is the lower of the two. Zero, a negative value or something that is not a number is treated as no limit. I prefer that to showing no dots, because a source without pages already gives an empty indicator, and a mistyped limit should not make the widget vanish. A fractional value is truncated, so 0.5 also counts as no limit.

The first page in the window is mLocation minus half the count, clamped between 0 and mLength minus count. Clamping matters at both ends: near the start the window stays put while the highlight moves through it, and near the end it does the same, so there are never empty slots. When count equals mLength the upper bound is 0, so first is 0 and dot i stands for page i, just as it does today.

Applying this to the same frame with "limit" 7, start becomes (100 - 70) / 2, which is 15, and the slots run from x 15 to 75, all inside the frame. At mLocation 0 the window starts at page 0 and the highlighted dot is at 15. At mLocation 12 it starts at page 9 and the highlight is in the middle slot, at 45. At mLocation 19 it starts at page 13, and the highlight is in the last slot, at 75.

A bare window has one flaw: seven equal dots with the middle one lit look like a source of seven pages. The reader needs a hint that more exist, so an outermost dot with pages beyond it is drawn at 0.6 of the size. In the example at mLocation 0 the last dot is 6 wide instead of 10. It is centred in its slot by an inset of 2, which puts it at x 77, while the first dot is full size because nothing precedes it.

The highlighted dot never shrinks. With three or more dots, the window keeps a current page that has hidden neighbours away from the outer slots, so the question does not come up. With a limit of 1 or 2 it does: at a limit of 2 and mLocation 5 of 10, pages 4 and 5 are drawn and page 5 is in the last slot although more follow. Keeping it full size loses one hint but leaves the important dot prominent.

For full-size dots I keep the rounding as it is. The vertical branch computes its x with an integer division after rounding, while the horizontal one divides as a float before rounding, and unifying them could move existing dots by a pixel. So the inset is added after the existing expressions. For a full-size dot it is zero, which means that a widget without "limit" gets the same coordinates, widths and heights as now.

The pool logic carries over with the count in place of mLength. Surplus views are still released from the end and missing ones appended, so a cap also keeps the number of child views small for a long source. Views now stand for positions in the window and not for pages, so the colour comparison has to use first plus i, and the comments that equate a view's index with a page need correcting. Each pass sets size and colour on every drawn dot, so a view that was small in one window becomes full size in the next, provided DotsView redraws when its size changes, which it probably does since its width and height are already assigned here.

An mLocation outside the page range still highlights nothing. A value that is too low gives the first window, one that is too high gives the last, and every dot gets mOtherColor as before. The class is also referenced by class literal next to the label, image and issue widget views, so it is probably instantiated generically. I therefore leave the constructor and the public methods alone and keep the new helpers private.

A test should first pin the unlimited case: the same count, positions, sizes and colours with "limit" absent, zero, negative or larger than mLength. Then, with 20 pages and a limit of 7, it should check mLocation 0, 12 and 19 for the highlighted slot and for which ends are small, in both orientations. Limits of 1 and 2 deserve a case for the full-size highlight, and going from a high limit to a lower one should show that surplus views are released.

@@ -3,7 +3,10 @@
  * indicator. loadParams picks the two dot colours from the style, then sets mLocation and mLength
  * from the "source" parameter and requests a layout. The source is either a widget name, read from
  * the session context through a reactive callback, or a literal map. layoutSubviews then grows or
- * shrinks the DotsView pool in mDotViews to mLength and centres the dots inside the frame.
+ * shrinks the DotsView pool in mDotViews to the number of dots drawn and centres the dots inside
+ * the frame. Every page has a dot unless the optional "limit" parameter is lower than mLength; then
+ * only a window of that many pages around mLocation is drawn, with smaller dots at the ends where
+ * more pages follow.
  */
 package com.evdarix.ml451.core.widget.widgets.components.dots;
 
@@ -24,13 +27,18 @@
 public class DotsWidgetView extends WidgetView {
 
     /**
-     * Pool of DotsView children, where index i draws dot i; it is created once and resized only in
-     * layoutSubviews.
+     * Scale of an outermost dot when there are pages beyond it that "limit" keeps from being drawn.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Pool of DotsView children, where index i draws the i-th visible dot; it is created once and
+     * resized only in layoutSubviews.
      */
     private List<Object> mDotViews;
 
     /**
-     * Zero-based index of the highlighted dot; a value outside 0..mLength-1 leaves every dot in
+     * Zero-based index of the highlighted page; a value outside 0..mLength-1 leaves every dot in
      * the other colour.
      */
     private int mLocation;
@@ -167,16 +175,19 @@
 		/*
 		 * Build the views
 		 */
-        int len = Math.max(mDotViews.size(), mLength);
+        final int count = getVisibleDotCount();
+        final int first = getFirstVisiblePage(count);
+
+        int len = Math.max(mDotViews.size(), count);
 
 		/*
 		 * Each dot has a view
 		 */
         for (int i = 0; i < len; i++) {
-            // The loop runs to the larger of the pool size and mLength. Surplus views are released
-            // and removed from the end, so a pool of 5 with length 3 loses two views at i=3 and
+            // The loop runs to the larger of the pool size and count. Surplus views are released
+            // and removed from the end, so a pool of 5 with count 3 loses two views at i=3 and
             // i=4. A short pool gets new views appended at index i.
-            if (mLength <= i) {
+            if (count <= i) {
 				/*
 				 * release surplus views
 				 */
@@ -202,40 +213,82 @@
 			 * Vertical alignment
 			 */
             float start = Math.round(
-                    ((frame.height() - ((size + padding) * mLength)) / 2.f));
-
-            // start centres the whole run. For height 100, size 10, padding 5 and length 4, the
-            // run is 60, so start is 20 and the dots sit at y 20, 35, 50 and 65.
-            for (int i = 0; i < mLength; i++) {
+                    ((frame.height() - ((size + padding) * count)) / 2.f));
+
+            // start centres the whole run. For height 100, size 10, padding 5 and 4 dots, the
+            // run is 60, so start is 20 and the full-size dots sit at y 20, 35, 50 and 65.
+            for (int i = 0; i < count; i++) {
                 DotsView view = (DotsView) mDotViews.get(i);
 
-                view.setColor((i == mLocation) ? mCurrentColor : mOtherColor);
-
-                view.extended().setX(Math.round(frame.width() - size) / 2);
-                view.extended().setY(Math.round(start + ((size + padding) * i)));
-
-                view.extended().setWidth(Math.round(size));
-                view.extended().setHeight(Math.round(size));
+                // A smaller dot is moved by inset so that it stays centred in its slot.
+                final float dotSize = getDotSize(size, first, count, i);
+                final int inset = Math.round((size - dotSize) / 2.f);
+
+                view.setColor((first + i == mLocation) ? mCurrentColor : mOtherColor);
+
+                view.extended().setX(Math.round(frame.width() - size) / 2 + inset);
+                view.extended().setY(Math.round(start + ((size + padding) * i)) + inset);
+
+                view.extended().setWidth(Math.round(dotSize));
+                view.extended().setHeight(Math.round(dotSize));
             }
         } else {
 			/*
 			 * Horizontal alignment
 			 */
             float start = Math.round(
-                    ((frame.width() - ((size + padding) * mLength)) / 2.f));
-
-            for (int i = 0; i < mLength; i++) {
+                    ((frame.width() - ((size + padding) * count)) / 2.f));
+
+            for (int i = 0; i < count; i++) {
                 DotsView view = (DotsView) mDotViews.get(i);
 
-                // Only the dot whose index equals mLocation gets the current colour.
-                view.setColor((i == mLocation) ? mCurrentColor : mOtherColor);
-
-                view.extended().setX(Math.round(start + ((Math.round(size) + padding) * i)));
-                view.extended().setY(Math.round((frame.height() - size) / 2.f));
-
-                view.extended().setWidth(Math.round(size));
-                view.extended().setHeight(Math.round(size));
-            }
-        }
+                final float dotSize = getDotSize(size, first, count, i);
+                final int inset = Math.round((size - dotSize) / 2.f);
+
+                // Only the dot whose page equals mLocation gets the current colour.
+                view.setColor((first + i == mLocation) ? mCurrentColor : mOtherColor);
+
+                view.extended().setX(
+                        Math.round(start + ((Math.round(size) + padding) * i)) + inset);
+                view.extended().setY(Math.round((frame.height() - size) / 2.f) + inset);
+
+                view.extended().setWidth(Math.round(dotSize));
+                view.extended().setHeight(Math.round(dotSize));
+            }
+        }
+    }
+
+    /**
+     * Number of dots to draw: mLength, or the "limit" parameter when it is positive and lower.
+     */
+    private int getVisibleDotCount() {
+        if (mParams.get("limit") instanceof Number) {
+            final int limit = ((Number) mParams.get("limit")).intValue();
+
+            if (limit > 0) return Math.min(limit, mLength);
+        }
+
+        return mLength;
+    }
+
+    /**
+     * Page drawn by the first dot. The window keeps mLocation in its middle and stops at both ends
+     * of the page range, so the result is 0 when every page has a dot.
+     */
+    private int getFirstVisiblePage(final int count) {
+        return Math.max(0, Math.min(mLocation - count / 2, mLength - count));
+    }
+
+    /**
+     * Size of the i-th visible dot. An outermost dot is smaller when pages beyond it are not drawn;
+     * the highlighted dot always keeps its full size.
+     */
+    private float getDotSize(final float size, final int first, final int count, final int i) {
+        if (first + i == mLocation) return size;
+
+        final boolean hidesPrevious = (i == 0) && (first > 0);
+        final boolean hidesNext = (i == count - 1) && (first + count < mLength);
+
+        return (hidesPrevious || hidesNext) ? size * EDGE_DOT_SCALE : size;
     }
 }
